Confirming a weekly switch schedule can ignore the user's latest edits, because the merge works from UI state that may be out of date or still at its defaults. Confirming must always merge the days, timeframes and initial schedule as currently set, so no edit is lost.

confirmSchedule passes uiState.value to buildSchedule, which takes the selected days, the ring timeframes and the initial selection from that snapshot. As the comment in confirmSchedule admits, the snapshot follows edits only while uiState is collected. Otherwise it is the default state or the last value emitted, so the merge can run on data that no longer matches what was set. The current values are in daysState, timeframeState and scheduleState, so the fault is only in where buildSchedule reads from.

I considered keeping uiState permanently active, but that would change its sharing behaviour just to serve a confirm action. It would probably also leave a short gap, because a derived flow is updated by a coroutine and not in the same call as the edit. Reading the three source flows inside buildSchedule removes the dependency on collectors altogether. The state parameter then has no purpose, and the caveat in confirmSchedule is no longer true, so both go. The KDoc on buildSchedule should explain why it avoids uiState, otherwise someone may reintroduce the snapshot.

Take a schedule set for MONDAY to FRIDAY, followed by toggleDay(FRIDAY) and confirmSchedule() with no collector. At present uiState.value is still the default state, so neither the five days nor the toggle reaches the merge. With direct reads, days is MONDAY to THURSDAY, and the initial entries are the ones that were set. If uiState last emitted MONDAY to FRIDAY and its collection has since stopped, the same toggle is currently merged as five days; afterwards it is merged as four.

The merge call and the choice of callback based on schedule.isEmpty() stay as they are. The edit screen calls confirmSchedule() without arguments, so it needs no change. SwitchTimerTest already runs the set, toggle and confirm sequence on a directly constructed view model. A test should pin down that the saved entries reflect the removed FRIDAY without uiState being collected, and a similar case should call setTimeframes immediately before confirming.

@@ -83,15 +83,17 @@
 
     /**
      * Pairs the selected days with the converted timeframes, then lets ScheduleEditor merge that
-     * pair into the initial entries, using the initial days-to-entries pairing.
+     * pair into the initial entries, using the initial days-to-entries pairing. Reads the source
+     * flows directly, because uiState only follows them while it is collected.
      */
-    private fun buildSchedule(state: SwitchEditScheduleState): List<TimerWeeklyEntry> {
-        val days = state.selectedDays
-        val scheduleRingTimeframes = state.scheduleRingTimeframes.fromBooleanSwitches(subDeviceId)
+    private fun buildSchedule(): List<TimerWeeklyEntry> {
+        val days = daysState.value
+        val scheduleRingTimeframes = timeframeState.value.fromBooleanSwitches(subDeviceId)
         val selectedDays = days to scheduleRingTimeframes
 
-        val initialEntries = state.initialSelection.schedule
-        val initialSelectedDays = state.initialSelection.daysWithSchedule
+        val initialSelection = scheduleState.value
+        val initialEntries = initialSelection.schedule
+        val initialSelectedDays = initialSelection.daysWithSchedule
 
         return ScheduleEditor.mergeBooleanSchedules(initialEntries, initialSelectedDays, selectedDays)
     }
@@ -100,9 +102,7 @@
 
     /** Merges the edited timeframes into the initial schedule and reports the result. */
     fun confirmSchedule() {
-        // uiState.value only follows the latest edits while uiState is collected; otherwise it
-        // holds the default state or the last value emitted.
-        val schedule = buildSchedule(uiState.value)
+        val schedule = buildSchedule()
 
         // The validation callback is set via setSchedule().
         if (schedule.isEmpty()) onMergedScheduleEmpty()
